The ring list tests say much less about downloaded rings than about collected ones. In downloaded mode they only check that a single file is listed with its name and path. Nothing plays a downloaded ring, moves from one ring to another, or pauses the screen during playback, so a break there would go unnoticed. Please cover downloaded rings as thoroughly: several files listed, tapping one plays it, tapping another takes over, and pausing stops playback. The collected case should also confirm that the player really starts after a tap. Keep every existing check.

The ring list screen runs in two modes, but the two are tested very unevenly. For collected rings the test taps the second row, idles the main looper, checks the playing flags, then pauses the screen and checks both the flags and the player state. For downloaded rings it creates one empty file, calls open(false) and compares the name and url of what is listed. It keeps no reference to the activity controller, so that part can never tap a row or pause anything.

This matters because a downloaded ring carries a full file path as its url, while the collected test uses short values such as "rain". Playing a path is the case a user meets after downloading, and no assertion reaches it. Both modes probably share the same adapter code for a tap, but the tests should establish that rather than leave me to assume it.

There is a smaller gap in the collected part. After the tap it compares listOf(false, true) with the isPlaying flags and does not look at the player. If a tap set the flag while the player was still preparing, that assertion would pass. The state is only read after the pause, so a failure would surface one step late and look like a pausing problem. Checking the flags and the state together right after the tap puts the failure where it belongs.

The obstacle to a second playing test is that the media setup lives inside the collected test: a local player variable, the create listener and the media info provider. Copying those lines would work, but the two copies could drift apart. I prefer a player property on the test class and a @Before method, capturePlayer, that installs both hooks. JUnit makes a new instance of the class for each test method, so player starts as null every time and cannot carry over from an earlier test.

Two more small helpers follow from that. tapRing clicks the row at an index and idles the main looper, because a click alone only queues the preparation. The playback property joins the list of flags and the player state into one string, which is the format the pause assertion already builds by hand. With both in place the two tests read the same way, and a failure message shows flags and state side by side.

I could instead extend the tail of the collected test, which already opens the downloaded screen. That would keep one long method whose downloaded half never runs if the collected half fails. A separate listsAndPlaysDownloadedRings reports on its own. The cost is that no activity exists yet when the files have to be created, so I take filesDir from RuntimeEnvironment.getApplication(), which should be the same directory the activity sees. The files must exist before open(false), as they do today.

With two files the order of the list becomes a question. A directory listing promises no order, and I do not want the test to invent a rule for the screen. So I sort both the expected and the actual strings before comparing them. For 下载 and 海浪 the expected entries are each name followed by the full path of its .mp3 file. The present single-file check is contained in that: the same name, still without its extension, and the same path, now with a second entry beside it. The playback checks use row positions, so they hold whichever file comes first.

Here is the downloaded case with its values. Today the last assertion sees one entry, 下载 and its path, and the test ends. In the new test, tapping row 0 should give "[true, false] STARTED". Tapping row 1 should then give "[false, true] STARTED", which shows that the first flag is cleared and the player runs again for the new ring. Pausing the screen should give "[false, false] PAUSED". If the first flag stayed set, the second string would begin with "[true, true]" and point straight at the fault.

For the collected case the tap on the second row is now expected to give "[false, true] STARTED", where the present line only compares the two booleans. The pause expectation keeps its exact text, "[false, false] PAUSED", and only its right-hand side is read through playback. The steps after it, unchecking the second ring and checking that a destroyed screen ignores later changes, still run in the same order on the same screen.

The files are empty, which is fine because nothing decodes them. The provider hands a default MediaInfo to the shadow player for any data source, so a file path is accepted just as "sea" is. One thing still to confirm is that each screen's adapter creates its own player. The wording about the player the adapter starts suggests it does, and if a player were shared across tests, the player!! in playback would fail at once instead of passing by accident.

The new test stops and destroys its screen at the end, as the collected test does, so that whatever the screen registers is given up before another test runs. The comment at the top of the file needs a touch too, since it should say that rings are played in both modes and that the create listener is set before each test. Nothing outside the tests has to change, and no expectation gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests run the activities in-process. They cover the privacy dialog's link, agree and
- * disagree buttons, the about page's title and version, and the ring list screen in collected and
- * downloaded modes. A ShadowMediaPlayer create listener captures the player the adapter starts.
+ * disagree buttons, the about page's title and version, and the ring list screen, which lists and
+ * plays rings in collected and in downloaded mode. A ShadowMediaPlayer create listener, set before
+ * each test, captures the player the adapter starts.
  */
 package com.norsarel.dinyan
 
@@ -19,10 +20,12 @@
 import com.norsarel.dinyan.base.utils.CollectRingUtils
 import com.norsarel.dinyan.model.HotRingBean
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
@@ -38,6 +41,26 @@
 
     private val BaseActivity.list get() = findViewById<RecyclerView>(R.id.layout_rc)!!
     private val BaseActivity.rings get() = (list.adapter as HotRingAdapter).data
+
+    /** The player created last in the running test. */
+    private var player: ShadowMediaPlayer? = null
+
+    /** The playing flag of every listed ring, followed by the state of the player. */
+    private val BaseActivity.playback get() = "${rings.map { it.isPlaying }} ${player!!.state}"
+
+    private fun BaseActivity.tapRing(index: Int) {
+        list.getChildAt(index).performClick()
+        // Idling the main looper runs the queued preparation, so the player starts.
+        shadowOf(mainLooper).idle()
+    }
+
+    @Before
+    fun capturePlayer() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        // A default MediaInfo lets the shadow player accept any data source, so prepareAsync can
+        // complete.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
+    }
 
     @Test
     fun privacyDialogLinksAgreeAndDisagree() {
@@ -69,22 +92,15 @@
 
     @Test
     fun listsPlaysAndUncollectsRings() {
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        // A default MediaInfo lets the shadow player accept any data source, so prepareAsync can
-        // complete.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val rain = HotRingBean("雨声", "rain")
         listOf(rain, HotRingBean("海浪", "sea")).forEach { CollectRingUtils.setCollect(it, true) }
         val screen = open(true)
         val collected = screen.get()
-        collected.list.getChildAt(1).performClick()
-        // Idling the main looper runs the queued preparation, so the player starts.
-        shadowOf(collected.mainLooper).idle()
-        assertEquals(listOf(false, true), collected.rings.map { it.isPlaying })
+        collected.tapRing(1)
+        assertEquals("[false, true] STARTED", collected.playback)
         // Pausing the activity is expected to pause the player and clear every playing flag.
         screen.pause()
-        assertEquals("[false, false] PAUSED", "${collected.rings.map { it.isPlaying }} ${player!!.state}")
+        assertEquals("[false, false] PAUSED", collected.playback)
         // Unchecking the second ring removes it from the list through the adapter's collect
         // listener.
         collected.list.getChildAt(1).findViewById<TextView>(R.id.tb_collect)!!.performClick()
@@ -94,10 +110,28 @@
         // was removed.
         CollectRingUtils.setCollect(rain, false)
         assertEquals(1, collected.rings.size)
+    }
 
-        // A single empty file in filesDir/ring is listed by its name without extension and its
-        // full path.
-        val file = File(collected.filesDir, "ring/下载.mp3").apply { parentFile!!.mkdirs(); createNewFile() }
-        assertEquals(listOf("下载 $file"), open(false).get().rings.map { it.name + " " + it.url })
+    @Test
+    fun listsAndPlaysDownloadedRings() {
+        val folder = File(RuntimeEnvironment.getApplication().filesDir, "ring").apply { mkdirs() }
+        // Each empty file in filesDir/ring is listed by its name without extension and its full
+        // path.
+        val expected = listOf("下载", "海浪").map { name ->
+            val file = File(folder, "$name.mp3").apply { createNewFile() }
+            "$name $file"
+        }
+        val screen = open(false)
+        val downloaded = screen.get()
+        // A directory listing has no fixed order, so both sides are sorted.
+        assertEquals(expected.sorted(), downloaded.rings.map { it.name + " " + it.url }.sorted())
+        downloaded.tapRing(0)
+        assertEquals("[true, false] STARTED", downloaded.playback)
+        // Tapping another ring takes over from the one that is playing.
+        downloaded.tapRing(1)
+        assertEquals("[false, true] STARTED", downloaded.playback)
+        screen.pause()
+        assertEquals("[false, false] PAUSED", downloaded.playback)
+        screen.stop().destroy()
     }
 }
